The footer's load-more button always accepts taps while it is on screen. When loading is temporarily impossible, for example while the device is offline, a caller can only switch the footer to Idle, which takes the row away and shifts the list. Callers should be able to keep the button in place but unresponsive, and make it usable again later. Existing callers should notice no difference.

The only input that `bind` takes today is a `PlaceholderState`, and it uses that state to decide which view is visible. In LoadMore the button is shown, in Loading the progress bar is shown, and Idle hides both. Nothing in the binding says whether the button may be used. A caller that knows a load cannot succeed right now therefore has two poor choices. It can leave an active button that leads nowhere, or it can assign Idle, and since only LoadMore and Loading take up a row, the footer disappears and has to be inserted again later.

I want this to be a separate boolean on the adapter, `isLoadMoreEnabled`, and not another placeholder state. Whether loading is possible is independent of the loading progress: the device can go offline while the state is Loading, and the restriction should still hold when the state becomes LoadMore. A constructor parameter would not fit either, because the value has to change during the adapter's life. The bottom sheet creates the adapter with just a trailing lambda, so a property that defaults to true leaves that call as it is.

The new setter stores the value before it notifies, so any rebind reads the new one. It calls `notifyItemChanged(0)` only when the current state is LoadMore, since that is the only state in which the button is visible. If the flag changes during Idle, there is no row at position 0 and a notification would be wrong. If it changes during Loading, the button is hidden, and the rebind that follows the switch to LoadMore picks up the stored value. Assigning the same value again does nothing.

Take the state LoadMore and a caller that wants to block the button. At present `holder.bind(placeholderState)` makes the button visible and never touches its enabled flag, so taps go on working. With the change, setting `isLoadMoreEnabled` to false rebinds row 0 with `loadMore.isEnabled` false: the button stays visible, and a disabled view does not react to taps. Setting it back to true rebinds the row and restores the button. If the flag is set to false during Loading instead, no notification goes out, and the button is already disabled when it appears. `bind` has to assign the flag on every call, not only when it is false, because a reused holder could otherwise stay disabled. Its new parameter defaults to true, so a call with only a state still compiles.

Tests should pin down that a new adapter binds an enabled button, that changing the flag in LoadMore sends exactly one change for position 0, and that changing it in Idle or Loading sends nothing. One more case should bind the same holder first with false and then with true, and expect an enabled button. How clearly the disabled button looks different probably depends on its style in the layout, which is worth checking on a device.

@@ -43,6 +43,24 @@
         }
 
     /**
+     * Whether the load-more button accepts clicks. Set it to false while loading is temporarily
+     * impossible, for example offline: the row stays in place, but its button does not react.
+     *
+     * The row is rebound only in the LoadMore state, the only one that shows the button. A value
+     * assigned in any other state is applied the next time the row is bound.
+     */
+    var isLoadMoreEnabled: Boolean = true
+        set(enabled) {
+            if (field != enabled) {
+                field = enabled
+
+                if (placeholderState is PlaceholderState.LoadMore) {
+                    notifyItemChanged(0)
+                }
+            }
+        }
+
+    /**
      * Only LoadMore and Loading take up a row. This decides both the item count and which
      * notification the setter sends.
      */
@@ -66,9 +84,15 @@
 
         /**
          * Loading shows only the progress bar, LoadMore shows only the button, and Idle hides
-         * both.
+         * both. The enabled flag of the button is assigned on every bind, so that a reused holder
+         * does not keep an earlier value.
          */
-        fun bind(item: PlaceholderState) = with(binding) {
+        fun bind(
+            item: PlaceholderState,
+            loadMoreEnabled: Boolean = true
+        ) = with(binding) {
+            loadMore.isEnabled = loadMoreEnabled
+
             when (item) {
                 PlaceholderState.Loading -> {
                     loadMore.visibility = View.GONE
@@ -99,7 +123,7 @@
     override fun getItemViewType(position: Int): Int = R.layout.item_load_more
 
     override fun onBindViewHolder(holder: ReposLoadStateViewHolder, position: Int) {
-        holder.bind(placeholderState)
+        holder.bind(placeholderState, isLoadMoreEnabled)
     }
 
     override fun onCreateViewHolder(
